The transfer statistics can say how far a transfer has come (percentDone) and how fast it currently goes (movingAverage). They cannot say how much is still missing or how long the rest will probably take. A progress display that wants to show "about N seconds left" has to redo the arithmetic itself, and in doing so it easily falls into traps. One is that the averages are bytes per interval, not per second. Another is that a span shorter than one interval yields the total transferred bytes instead of a rate. The class should offer both answers itself and report them as absent when they cannot be known.

The class already holds everything an estimate needs. `expectedBytes` is the optional target size. `transferredBytes` holds the last cumulative count. `movingAverage` averages the newest buckets of the recorded span. `percentDone` relates the first two and returns absent when no expected size was given. What is missing is the step from these to "how many bytes are left" and "how long will that take". Today every caller would have to derive these by hand from `expectedBytes()`, `transferred()` and `movingAverage(...)`.

Deriving the estimate by hand is error-prone because of how `movingAverage` behaves. Each bucket sums the increments inside one interval of `intervalSize` in `intervalSizeTimeUnit`. The result is therefore bytes per interval, not bytes per second, unless the interval happens to be one second. Worse, when `relevantPeriods` is 0 because the recorded span is shorter than one interval, the method returns `this.transferredBytes.get()`. That is a byte total, not a rate. A naive estimate built on that value gives a number that looks plausible but is wrong.

I want two public methods. The first, `remaining()`, mirrors `percentDone`. It returns absent without an expected size, and otherwise returns the expected size minus the transferred bytes. It is clamped at 0, because nothing in `add` prevents the cumulative value from exceeding the expected size. The second, `estimatedRemainingTime`, takes the same interval size, unit and count that `movingAverage` takes, plus the unit the answer should be given in. It returns an `Optional<Long>`. I take the `int` interval count rather than the `Optional<Integer>` variant. An estimate of remaining time is most useful from the recent rate, and the only known caller of `movingAverage` already uses the `int` overload with a fixed count.

For the estimate, I return absent in three cases. The first is when there is no expected size. The second is when the span from `keyRange()` is shorter than one interval in milliseconds, which is exactly the case where `movingAverage` stops being a rate. The third is when the averaged rate is not positive, because then the transfer is stalled and any finite time would be a lie. When nothing remains, the answer is simply 0, and no rate is needed. Otherwise the remaining bytes divided by bytes per interval gives the number of intervals left. Multiplying by the interval length in milliseconds and rounding up gives the remaining milliseconds, which `resultTimeUnit.convert` turns into the requested unit. That conversion truncates, so a result in seconds is whole seconds.

I also reject an interval that comes to 0 milliseconds. `movingAverage` divides by the interval millis when computing `possiblePeriods`, and it steps its loop by `oneSecondMillies`. A sub-millisecond interval would therefore throw an ArithmeticException there. It is better to fail early with a clear message. The other argument checks copy the style and messages of `movingAverage`.

Take the series (0,0),(500,100),(1000,300),(2000,600) with an expected size of 1000, one-second intervals and an interval count of 2. `movingAverage` gives 250.0 per interval, and `remaining()` gives 400. The estimate is 400 / 250 × 1000 = 1600 ms. That comes out as 1600 in milliseconds or 1 in seconds. Now take only (0,0),(500,100) with the same settings. The span of 500 ms is shorter than 1000 ms, and `movingAverage` would return the total of 100. A hand-rolled estimate would claim 900 / 100 × 1000 = 9000 ms. The new method returns absent instead.

Nothing existing changes. `percentDone`, `movingAverage`, `average` and `add` keep their behaviour, and the current callers compile and get the same values. The class comment at the top lists what the class derives, so it needs a sentence about the remaining bytes and the estimate to stay accurate.

A test should cover several cases. It should check the example above in both milliseconds and seconds, and absent for a span shorter than one interval. It should check absent without an expected size, and absent for a stalled transfer where the latest intervals add nothing. It should check 0 once the transferred bytes reach or exceed the expected size. It should also check that `remaining()` clamps at 0 when more bytes than expected were recorded.

@@ -4,8 +4,9 @@
  * never decrease, and it updates the running total and the first and last time, which keyRange
  * reports. values picks the byte counts inside a time range. movingAverage splits the recorded
  * span into fixed intervals, turns the cumulative counts into per-interval increments and averages
- * the latest intervals. percentDone relates the total to the optional expected size, and the
- * copy-on-write list lets iteration run over a snapshot.
+ * the latest intervals. percentDone relates the total to the optional expected size, remaining
+ * gives the bytes still missing to it, and estimatedRemainingTime divides those by the moving
+ * average. The copy-on-write list lets iteration run over a snapshot.
  */
 package de.mitalio.utils;
 
@@ -107,6 +108,16 @@
 	
 	public boolean hasRelativeInformation() {
 		return this.expectedBytes.isPresent();
+	}
+	
+	/**
+	 * @return bytes still missing to reach the expected size, never below 0; {@link Optional#absent()} without an expected size
+	 */
+	public Optional<Long> remaining() {
+		if (!this.expectedBytes.isPresent()) {
+			return Optional.absent();
+		}
+		return Optional.of(Math.max(0L, this.expectedBytes.get() - this.transferredBytes.get()));
 	}
 	
 	/**
@@ -206,6 +217,42 @@
 	}
 	
 	/**
+	 * Estimates the time until the expected size is reached from the moving average over the latest
+	 * intervalCount intervals.
+	 *
+	 * @return estimated remaining time converted to resultTimeUnit; {@link Optional#absent()} when no
+	 *         expected size is known, the recorded span is shorter than one interval or nothing was
+	 *         transferred in the averaged intervals
+	 */
+	public Optional<Long> estimatedRemainingTime(final long intervalSize, final TimeUnit intervalSizeTimeUnit, final int intervalCount, final TimeUnit resultTimeUnit) {
+		checkNotNull(intervalSizeTimeUnit, "missing intervalSizeTimeUnit");
+		checkNotNull(resultTimeUnit, "missing resultTimeUnit");
+		checkArgument(intervalSize > 0, "intervalSize = %s should be > 0", intervalSize);
+		checkArgument(intervalCount > 0, "intervalCount = %s should be > 0", intervalCount);
+		final long intervalMillis = intervalSizeTimeUnit.toMillis(intervalSize);
+		checkArgument(intervalMillis > 0, "intervalSize = %s %s should be at least one millisecond", intervalSize, intervalSizeTimeUnit);
+		final Optional<Long> remainingBytes = remaining();
+		if (!remainingBytes.isPresent()) {
+			return Optional.absent();
+		}
+		if (remainingBytes.get() == 0) {
+			return Optional.of(0L);
+		}
+		final Range<Long> completeRange = keyRange();
+		// Below one whole interval movingAverage reports the total bytes instead of a rate.
+		if (completeRange.upperEndpoint() - completeRange.lowerEndpoint() < intervalMillis) {
+			return Optional.absent();
+		}
+		// Bytes per interval, not per second.
+		final double bytesPerInterval = movingAverage(intervalSize, intervalSizeTimeUnit, intervalCount);
+		if (bytesPerInterval <= 0) {
+			return Optional.absent();
+		}
+		final long remainingMillis = (long)Math.ceil(remainingBytes.get() / bytesPerInterval * intervalMillis);
+		return Optional.of(resultTimeUnit.convert(remainingMillis, TimeUnit.MILLISECONDS));
+	}
+	
+	/**
 	 * Byte count of the last accepted measurement, or 0 before any.
 	 */
 	public long transferred() {
